The screen tests only check the first intent each click starts. Nothing would fail if a click started a second, stray page, and nothing checks the settings buttons when the connection screen opens without a model. The car-info test checks only the names of the list pages it starts. It never opens those pages from the intents the clicks produce, so a broken extra or launch path would go unnoticed. The tests should prove that each click starts exactly one intent, that the buttons work without extras, and that each list opened from car info shows its own heading.

Today `nextAction` pops the next started intent from the activity's shadow and returns its action. The connection-screen test clicks each of the four buttons in turn and compares the popped action with a `Settings` constant. The car-info test does the same with `nextStarted` and the short class names `.ExpensiveCarsActivity`, `.FastestCarsActivity` and `.LuxuryCarsActivity`. Both tests stop after the last comparison. Nothing asks whether any intent is still waiting in the queue.

That leaves a gap. Suppose a click handler started two activities, say the settings page and then some other screen. The first pop would still return the expected action. The extra intent would stay in the queue, and the next click's check would pick it up and fail with a confusing message. If it happened on the last click, nothing would fail at all. The comment in the connection test already claims that "each click starts one intent", but no line checks that claim.

So the first piece I want is a small helper that asserts the shadow has nothing left to give: `getNextStartedActivity()` returns null. For that I need `assertNull` imported alongside the existing JUnit asserts. I'll call the helper after the last pop in each test that clicks. That turns the comment's claim into a check for the final click too.

The second gap is the connection screen without extras. The existing test only reads the heading and finds `CONNECT YOUR \nCAR`. The buttons never get clicked on that path. It is plausible that a handler reads the model extra, or that its wiring sits behind a check on the extra. A test that clicks all four buttons on a bare launch would catch either problem. I'll repeat the four click and action pairs there, end with the nothing-more check, and rename the test so its name says it covers the buttons as well as the heading. Test method names are not referenced from other code, so the rename is safe.

The third and largest piece is following the car-info clicks through to the pages they open. `pagesOpenOnTheLayoutsThatTheirBindingsBind` launches each list page with Robolectric's default intent. The car-info test only checks a class name. Neither test launches a page from the intent car info actually builds. If that intent later carried extras the page relied on, or had flags that broke the launch, both tests would still pass. I want a new test that clicks each image, takes the intent it started, builds the named page from exactly that intent, and checks the heading through the page's binding.

There are two ways to get the intent. I could replace the `nextStarted` comparisons with my own `getNextStartedActivity()` call and compare `getComponent()` with the class name. That would weaken the existing, readable check. Instead I'll use `peekNextStartedActivity()` on the same shadow. It returns the intent without removing it, so `nextStarted(info)` can still pop and compare the short name right afterwards. `nextStarted` probably pops as well, since three calls in a row return three different names. The nothing-more check at the end relies on that.

To build a page from a given intent I'll give `content` an overload that takes an `Intent` and passes it to `Robolectric.buildActivity(page, intent)`. The existing one-argument `content(page)` becomes a delegate that passes null. Robolectric's one-argument `buildActivity` does the same thing, supplying its default launch intent. The current callers in the pages test therefore keep exactly today's behaviour. I also need to update the doc comments so the overload states that null means the default intent.

An example shows the difference. A click on `imgMostExpensive` that starts one intent for the expensive page passes both today and afterwards. Afterwards, that same intent also opens the page, whose heading reads "Most Expensive Cars", and the final null check passes. Now take a hypothetical handler that starts the expensive page and then a second, stray intent. Today `nextStarted` returns `.ExpensiveCarsActivity` and the next click's check reads the stray intent instead. On the last click the stray intent is never inspected. With the new check, that last case fails right where the test ends. On the connection screen, a bare launch where `btnWifi` did nothing would throw a NullPointerException from `nextAction` under the new no-extras test. Today nothing exercises that path at all.

Some edge cases. The expensive and fastest pages use their own bindings, and the luxury page uses `ActivityLuxuryCarsBinding`. In the new test each page is bound with the binding the pages test already pairs it with. The expected headings are the same strings the pages test uses: "Most Expensive Cars", "Fastest Cars" and "Luxury Cars". Building a second activity inside a test does not touch the car-info shadow's queue, because building an activity is not recorded as a started intent. So peeking, popping and the final null check on `info` stay consistent.

I am not changing the manual check or the loop over the three luxury-layout pages. I am also not loosening any existing assertion: every `assertEquals` that stands today still stands with the same expected value. The new lines only add checks around and after them. The `content` signature other tests use keeps working unchanged.

What the tests now pin down is that each settings button and each list image starts exactly one intent, with or without the model extra on the connection screen. Each list intent from car info must also open a page whose layout binds and whose heading matches its list. The sequence of started intents is fully accounted for by the time each clicking test ends.

@@ -8,6 +8,7 @@
 import static com.galnorex.carplayforandroid_applecarplayforandroid.Device.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,27 @@
     }
 
     /**
+     * Fails when the activity has started an intent that no earlier check popped, so a test that
+     * calls this last shows that each of its clicks started exactly one intent.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * android.R.id.content holds what setContentView set, so its first child is the layout root
-     * that the bindings' bind methods expect.
+     * that the bindings' bind methods expect. The page starts with the default launch intent.
      */
     private static View content(Class<? extends Activity> page) {
-        Activity activity = Robolectric.buildActivity(page).setup().get();
+        return content(page, null);
+    }
+
+    /**
+     * Like content(page), but starts the page with the given intent; a null intent gives the
+     * default launch intent.
+     */
+    private static View content(Class<? extends Activity> page, Intent intent) {
+        Activity activity = Robolectric.buildActivity(page, intent).setup().get();
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -64,14 +81,26 @@
         assertEquals(Settings.ACTION_CAST_SETTINGS, nextAction(screen));
         screen.binding.btnUsb.performClick();
         assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextAction(screen));
+        assertNothingMoreStarted(screen);
     }
 
     @Test
-    public void connectionScreenWithoutExtrasKeepsItsHeading() {
+    public void connectionScreenWithoutExtrasKeepsItsHeadingAndButtons() {
         ActionSelectionActivity screen =
                 Robolectric.buildActivity(ActionSelectionActivity.class).setup().get();
         // Without a model extra the heading keeps CAR as its second line.
         assertEquals("CONNECT YOUR \nCAR", screen.binding.txtName.getText().toString());
+
+        // The buttons do not need the model extra and open the same settings pages.
+        screen.binding.btnBluetooth.performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextAction(screen));
+        screen.binding.btnWifi.performClick();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextAction(screen));
+        screen.binding.btnCasting.performClick();
+        assertEquals(Settings.ACTION_CAST_SETTINGS, nextAction(screen));
+        screen.binding.btnUsb.performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextAction(screen));
+        assertNothingMoreStarted(screen);
     }
 
     @Test
@@ -84,6 +113,34 @@
         assertEquals(".FastestCarsActivity", nextStarted(info));
         info.binding.imgLuxury.performClick();
         assertEquals(".LuxuryCarsActivity", nextStarted(info));
+        assertNothingMoreStarted(info);
+    }
+
+    @Test
+    public void listsOpenedFromCarsInfoShowTheirOwnHeadings() {
+        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class).setup().get();
+
+        // peekNextStartedActivity leaves the intent queued for nextStarted, so each list is checked
+        // by the page name the click starts and by the page that very intent opens.
+        info.binding.imgMostExpensive.performClick();
+        Intent expensive = shadowOf(info).peekNextStartedActivity();
+        assertEquals(".ExpensiveCarsActivity", nextStarted(info));
+        assertEquals("Most Expensive Cars", ActivityExpensiveCarsBinding.bind(
+                content(ExpensiveCarsActivity.class, expensive)).txtName.getText().toString());
+
+        info.binding.imgFastestCars.performClick();
+        Intent fastest = shadowOf(info).peekNextStartedActivity();
+        assertEquals(".FastestCarsActivity", nextStarted(info));
+        assertEquals("Fastest Cars", ActivityFastestCarsBinding.bind(
+                content(FastestCarsActivity.class, fastest)).txtName.getText().toString());
+
+        info.binding.imgLuxury.performClick();
+        Intent luxury = shadowOf(info).peekNextStartedActivity();
+        assertEquals(".LuxuryCarsActivity", nextStarted(info));
+        assertEquals("Luxury Cars", ActivityLuxuryCarsBinding.bind(
+                content(LuxuryCarsActivity.class, luxury)).txtName.getText().toString());
+
+        assertNothingMoreStarted(info);
     }
 
     @Test
